The file log loses everything from the previous run. The first write after each process start reopens the log file without appending, so the log of the session that crashed or misbehaved is gone before anyone can look at it. The path for a "last time" log is computed but never used. The current file also grows without bound for as long as the process lives. The logger should keep one earlier log next to the current one, both from the previous run and when the current file gets too big, and so keep disk use limited.

Today every logging entry point ends in log, which calls writeToFile when fileLogEnabled is set. writeToFile checks that external storage is mounted and creates the directory if needed. If the shared static fileStream is still null, it opens it with new FileOutputStream(logFilePath). That constructor truncates, and the comment above it says so: the first write after each process start wipes any earlier log file. After that every entry becomes one line of the form tag, space, colon, space, message, then a newline, and the stream is reused forever.

Two things follow. The file a user or tester would most want after a crash is the previous session's log, and that is exactly what the restarted process destroys on its first line. Error calls are not gated by enabled, so any error logged early in startup is enough to wipe it. The other problem is the reverse. Within one long-running process nothing ever limits the file, and on a device that runs for days with file logging on it only keeps growing.

The code already points at the intended answer. The static initializer builds lastTimeLogPath as the directory plus "ytxmoble_lasttime_log.txt" and then drops it, because it is only a local variable in the static block. So the design clearly meant to have a second file holding the last session's log. I want to finish that idea rather than invent a different scheme.

The plan has three parts. First, lastTimeLogPath becomes a real public static field next to logFilePath, and the dead static block goes away. Second, whenever a fresh file is about to be started, any existing non-empty log file is renamed to lastTimeLogPath, replacing whatever older copy was there. Third, the number of bytes written through the current stream is counted. Once that count reaches a limit, the stream is closed and the full file is moved aside in the same way, so the next write starts an empty file. For the limit I pick 2 MB, written as 2L * 1024 * 1024 in a private constant. That is large enough to hold a meaningful stretch of debug output and small enough that two files together stay modest.

I considered simply opening the stream in append mode. That keeps the previous session, but the file then grows across every run, which makes the size problem worse, and it mixes sessions with no boundary between them. Another option is to keep a numbered series of files. That is more machinery than the existing single "lasttime" name supports, and anything else that picks up the log probably knows only these two names. One current file plus one previous file matches the names that already exist and changes no path.

The rollover order matters. On the first write of a process, fileStream is null. I call the move helper, then open the new FileOutputStream on logFilePath and reset the byte counter to zero. On rollover I close the stream first and then move the file. Closing before renaming avoids renaming a file that still has an open writer. Closing also sets fileStream back to null, so the next write takes the same "stream is null" path. When that next write calls the move helper, logFilePath no longer exists, so the helper returns at once and the fresh file is simply created. The rollover therefore needs no separate reopen logic.

The move helper returns early if the current file does not exist or has length zero. Otherwise it deletes any existing lasttime file and calls renameTo. If the rename fails, it deletes the current file instead. In the worst case this matches today's behaviour: the old content is gone and a fresh file starts. If even the delete fails, the FileOutputStream constructor still truncates, as it does now. Skipping empty files means a process that opened the log but never wrote to it cannot overwrite a useful previous log with nothing.

Counting bytes myself is cheaper than asking the file system for the length on every line. The counter is currentFileSize, a private static long. It goes up by the UTF-8 length of the formatted line plus the length of the newline bytes, and it is reset both when a stream is opened and in the finally block of the close helper. The check is greater than or equal to the limit. A single huge line can push the file somewhat past 2 MB before the rollover happens, so the bound is approximate, and the comment says "about".

Thread safety becomes a real concern. Log calls come from UI code, network interceptors, Rx threads and push services across the app. Before this change, concurrent writers could at worst interleave bytes on the shared stream. With rollover, one thread could close the stream while another is in the middle of fileStream.write, which would throw or lose the line. Making writeToFile static synchronized serialises writes on the class. Its signature for callers stays the same, and log still calls it the same way. The cost is a monitor per line, which is negligible compared with the file I/O.

Some behaviour stays exactly as it is. The mounted check, the directory creation, the tag-plus-" : "-plus-message line format, the UTF-8 encoding and the newline after each entry are all unchanged. The log method and the enabled and fileLogEnabled gating are not touched. Every existing call, from Logger.debug in startup code to Logger.errorWithTagAndThrowable in file copying, keeps compiling and behaves the same apart from where old content ends up. The public names enabled, fileStream, fileLogEnabled, logDirectory and logFilePath all stay. lastTimeLogPath is new, and it is public like its neighbours so a diagnostics screen or upload step can read it.

Here is an example. Suppose the previous process left a log file containing "Net : timeout\n", and the new process logs tag Net with message retry. Today the first write truncates, and the directory ends up holding only "Net : retry\n". After the change, the first write moves the old 14-byte file to ytxmoble_lasttime_log.txt and then creates ytxmoble_log.txt with "Net : retry\n". currentFileSize is then 12: 11 bytes for the line plus 1 for the newline.

For the size case, suppose currentFileSize is just under 2,097,152 and a 100-byte message pushes it over. The line is written completely to the current file, the stream is closed, and the file becomes the lasttime file. The next entry opens a new ytxmoble_log.txt starting from zero.

Comments need mending. The class header currently says the stream is opened by the first write and shared by all later ones. That is no longer true after a rollover, so it should describe the limit and the lasttime file. The comment inside the null-stream branch says the first write truncates any earlier log file. That becomes false, and I rewrite it to say that the existing log is moved aside first.

A test should pin down several cases using a temporary directory in place of logDirectory and logFilePath. An existing log is preserved in lastTimeLogPath after the first write. An empty existing log does not replace an older lasttime file. Crossing the size limit leaves the full content in the lasttime file and starts the current file empty, with the next line written there. Writes from several threads around a rollover produce only whole lines and throw nothing.

@@ -2,7 +2,9 @@
  * Appends tagged lines to one text file on external storage. Every public logging method funnels
  * into log, which turns a null message into an empty string and calls writeToFile only when
  * fileLogEnabled is set. Debug and info calls are further gated by enabled, while the error calls
- * skip that check. The static stream is opened by the first write and shared by all later ones.
+ * skip that check. The static stream is opened by the first write and shared by later ones until
+ * the file grows past a size limit. Before a fresh file is started, the existing one is moved to
+ * lastTimeLogPath, so the previous session or the previous chunk of this one is kept.
  */
 package logging;
 
@@ -26,10 +28,15 @@
      */
     public static String logDirectory = Environment.getExternalStorageDirectory() + File.separator + "ytx" + File.separator + "mobile" + File.separator + "log" + File.separator;
     public static String logFilePath = logDirectory + "ytxmoble_log.txt";
-
-    static {
-        String lastTimeLogPath = logDirectory + "ytxmoble_lasttime_log.txt";
-    }
+    /**
+     * Receives the content of logFilePath whenever a fresh log file is started: the log of the
+     * previous process on the first write, or the full file once it reaches MAX_LOG_FILE_SIZE.
+     * Only one such older file is kept; the next move replaces it.
+     */
+    public static String lastTimeLogPath = logDirectory + "ytxmoble_lasttime_log.txt";
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    // Bytes written through fileStream since it was opened; reset whenever the stream closes.
+    private static long currentFileSize;
 
     public static void debug(String message) {
         if (enabled) {
@@ -79,7 +86,9 @@
         log(LogLevel.ERROR, DEFAULT_TAG, message, th);
     }
 
-    public static void writeToFile(String tag, String message) {
+    // Synchronized because a rollover closes and replaces the shared stream, which must not
+    // happen while another thread is halfway through a line.
+    public static synchronized void writeToFile(String tag, String message) {
         // Nothing is written unless external storage reports exactly the mounted state, so an
         // absent or read-only card silently drops the line.
         if (!Environment.getExternalStorageState().equals("mounted")) {
@@ -91,9 +100,12 @@
                 over.mkdirs();
             }
             if (fileStream == null) {
-                // Opened without the append flag, so the first write after each process start
-                // truncates any earlier log file; later writes reuse this stream.
+                // The first write after each process start, and the first write after a
+                // rollover, moves any existing log to lastTimeLogPath before opening a fresh
+                // file; later writes reuse this stream.
+                moveToLastTimeLog();
                 fileStream = new FileOutputStream(logFilePath);
+                currentFileSize = 0;
             }
             StringBuilder sb = new StringBuilder();
             sb.append(new StringBuilder().append(tag).append(" : ").toString());
@@ -102,10 +114,52 @@
 
             // Each entry becomes one line of the form tag : message, e.g. tag Net and message
             // timeout give Net : timeout followed by a newline.
-            fileStream.write(message.getBytes("UTF-8"));
-            fileStream.write("\n".getBytes());
+            byte[] line = message.getBytes("UTF-8");
+            byte[] newline = "\n".getBytes();
+            fileStream.write(line);
+            fileStream.write(newline);
+            currentFileSize += line.length + newline.length;
+            if (currentFileSize >= MAX_LOG_FILE_SIZE) {
+                // Close the full file and move it aside right away; the next write opens an
+                // empty file, so at most two files of about this size exist at once.
+                closeLogStream();
+                moveToLastTimeLog();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the current log file to lastTimeLogPath, replacing any older copy there. An empty
+     * current file is left alone so it cannot replace a useful older log. When the rename fails,
+     * the current file is deleted instead, so a fresh file is still started.
+     */
+    private static void moveToLastTimeLog() {
+        File current = new File(logFilePath);
+        if (!current.exists() || current.length() == 0) {
+            return;
+        }
+        File lastTime = new File(lastTimeLogPath);
+        if (lastTime.exists()) {
+            lastTime.delete();
+        }
+        if (!current.renameTo(lastTime)) {
+            current.delete();
+        }
+    }
+
+    private static void closeLogStream() {
+        if (fileStream == null) {
+            return;
+        }
+        try {
+            fileStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            fileStream = null;
+            currentFileSize = 0;
         }
     }
 
